The rule for who the cashier is, real name first and nickname as fallback, is written out three times: once for placing an order and once in each of the two cashier applications. Those copies use misleading variable names, and the two cashier applications repeat everything else as well, including how the pay scene is chosen. A correction made in one copy can easily miss the others, so orders and payments could end up naming different cashiers. Please keep each rule in one place. Existing calls must keep compiling and the server must receive exactly the same parameters as today.

The cashier name is worked out from two stored items. realName wins, nickName is used when realName is empty, and when neither has a value the cashierName key is not sent. That rule is short, but it stands in full in submitOrder, in applyMobileCashier and in applyPosCashier. Each copy has two empty defaults, two null checks, a fallback and, further down, an emptiness check before addParam.

The copies are also awkward to read. The local called name holds the stored realName, and the local called realName holds the stored nickName. submitOrder needs a comment just to explain this. Anyone changing the preference order has to untangle that swap three times, and one slip would make an order and its payment carry different cashier names.

The second repetition is bigger. applyPosCashier builds a request to ApiUrls.cashierUrl, fills in the same keys and even names its local mpayApplyCashier. Its own comment says the same arguments give identical parameters in both methods. So the sameness is intended, but only a comment holds it in place. It includes the scene choice, where payScene 1 gives SHOPING_GUIDE_APP and every other value gives MIS_POS, and queryRefund spells the first of those strings again by hand.

I want one owner for each rule. The name rule goes into a private addCashierName, which takes the request and the LocalStorage, picks the name and adds the key only when there is something to send. I prefer this to a helper that merely returns the name, because leaving the key out is part of the rule. A returning helper would leave the same emptiness check standing at every caller.

The scene rule goes into a private resolveCashierScene beside two constants for the scene strings. queryRefund uses the first constant directly, since its scene is fixed and has no payScene to translate. The spelling SHOPING_GUIDE_APP looks like a typo, but it is a value the server receives, so it stays letter for letter. Keeping it in one constant also makes a well-meant spelling fix in just one place less likely.

For the two cashier methods I let applyPosCashier call applyMobileCashier. The parameter lists match in type and order, so all eight arguments pass straight through. A third private method called by both would also work, but it would only add a layer between two entry points that do not differ. If they ever need to differ, for instance in deviceType, that is the moment to split out a common builder.

Both public names have to stay. The payment screen calls applyPosCashier with a fresh LocalStorage and the payment's apply id, and that call has to compile and behave as it does now. Folding the two into one public method would gain nothing and would break that caller. The names also tell a reader which flow is being started, even though the request is the same.

Take an order placed with realName stored as "" and nickName stored as "X". At present name becomes "", realName becomes "X", cashierName starts as "" and falls back to "X", and the order carries cashierName "X". With the helper, cashierName starts as the stored "", the emptiness check sends it on to nickName, and addParam gets "X". With realName "Li" and nickName "X", both forms send "Li" and the nickname plays no part.

Now take applyPosCashier with payScene 2 and neither name stored. Today both locals remain empty, cashierScene is MIS_POS, and the cashierName key is left out. Under the new arrangement the call lands in applyMobileCashier, resolveCashierScene(2) returns MIS_POS, addCashierName reads null twice and adds nothing. Zero and negative scenes take the same route, because the comparison is still an exact test against 1.

Null needs some care. The present code turns a missing item into an empty string before StringUtils.isEmpty ever sees it. That method probably accepts null, but I would rather not have the name rule depend on it, so the helper tests for null itself before asking isEmpty. What counts as empty beyond that, such as a string of spaces, is still decided by the same isEmpty call on the same stored values.

The position of the key among the parameters is worth keeping too. Form parameters are probably read by name, but some backends build a signature over them, and I have no reason to disturb the order. In submitOrder the helper is called exactly where the old check stood, after the mobilePhone branch and before couponCode. In applyMobileCashier it is called right after cashierId. For applyPosCashier I rely on its sequence of addParam calls matching the method it now uses, and that is worth checking key by key while making the change.

One small timing difference remains. The stored names are now read after the request object has been created instead of before it. They are still read on the calling thread before execute, so I see no way for a caller to notice. The settings around them stay as well: applyPosCashier switches off loading and cancelling today, and it gets both from applyMobileCashier, where setShowLoading(false) follows the name and the comment there covers setCancelable.

The comments have to move with the code. The explanation of the swapped locals in submitOrder goes, because the swap goes. The preference and the omitted key are described on addCashierName, and the payScene rule, including zero and negatives, on resolveCashierScene. The note in submitOrder that cashierId and staffId come from the same item still holds, so it stays. In applyPosCashier the comment now says that it hands its arguments over, which the code itself enforces.

A test should capture the parameters of the built request. It should cover four storage states: both names set, only the nickname set, an empty real name with a nickname, and neither set, and it should run them through submitOrder and both cashier methods. For the last state it must assert that the key is absent, not that it is blank. A second group should call both cashier methods with payScene 1, 0, 2 and -1 and require equal parameter sets, with SHOPING_GUIDE_APP only for 1. A last check should confirm that queryRefund still sends that same string.

@@ -30,6 +30,36 @@
 import java.util.Map;
 
 public class ApiRequests {
+
+    // The cashierScene values as the server spells them; the spelling must not be corrected here.
+    private static final String CASHIER_SCENE_GUIDE_APP="SHOPING_GUIDE_APP";
+    private static final String CASHIER_SCENE_MIS_POS="MIS_POS";
+
+    /**
+     * Adds the cashierName of the current staff member to a request. The stored realName is
+     * preferred and the stored nickName is the fallback, so realName "" and nickName "X" give
+     * "X". If neither has a value, the cashierName key is left out instead of being sent blank.
+     */
+    private static void addCashierName(PostRequest request, LocalStorage localStorage) {
+        String cashierName=localStorage.getItem("realName");
+        if(cashierName==null||StringUtils.isEmpty(cashierName)) {
+            cashierName=localStorage.getItem("nickName");
+        }
+        if(cashierName!=null&&!StringUtils.isEmpty(cashierName)) {
+            request.addParam("cashierName",cashierName);
+        }
+    }
+
+    /**
+     * Translates a payScene into the cashierScene sent to the server. Only payScene 1 maps to the
+     * guide app; every other value, including 0 and negatives, maps to MIS_POS.
+     */
+    private static String resolveCashierScene(int payScene) {
+        if (payScene==1){
+            return CASHIER_SCENE_GUIDE_APP;
+        }
+        return CASHIER_SCENE_MIS_POS;
+    }
 
     /**
      * Sends a new delivery address for a customer on queue sign 0. Longitude and latitude are
@@ -78,23 +108,6 @@
         String entId=localStorage.getItem("brandId");
         String storId=localStorage.getItem("storageId");
         String staffId=localStorage.getItem("staffId");
-        // Both locals start as empty strings, so a missing item leaves them empty. The local name
-        // receives the stored realName and the local realName receives the stored nickName.
-        String realName="";
-        String name="";
-        if (localStorage.getItem("realName")!=null){
-            name=localStorage.getItem("realName");
-        }
-        if (localStorage.getItem("nickName")!=null){
-            realName=localStorage.getItem("nickName");
-        }
-        // cashierName prefers the stored realName and falls back to nickName when that is empty.
-        // For example, realName "" and nickName "X" give "X"; if both are missing, the cashierName
-        // key is omitted below.
-        String cashierName= name;
-        if(StringUtils.isEmpty(cashierName)) {
-            cashierName = realName;
-        }
         // cashierId and staffId are both read from the same staffId item, so the server gets one
         // value under two keys.
         String cashierId=localStorage.getItem("staffId");
@@ -112,9 +125,7 @@
         }else{
             order.addParam("mobilePhone",mobilePhone);
         }
-        if(!StringUtils.isEmpty(cashierName)) {
-            order.addParam("cashierName",cashierName);
-        }
+        addCashierName(order,localStorage);
         if(!StringUtils.isEmpty(couponCode)) {
             order.addParam("couponCode",couponCode);
         }
@@ -277,7 +288,7 @@
         PostRequest IFITRefundQuery = RequestFactory.newPostRequest(context, ApiUrls.refundConsultUrl,queueSign);
         IFITRefundQuery.addParam("brandId",entId);
         IFITRefundQuery.addParam("refundBizUniqueId",refundBizUniqueId);
-        IFITRefundQuery.addParam("cashierScene","SHOPING_GUIDE_APP");
+        IFITRefundQuery.addParam("cashierScene",CASHIER_SCENE_GUIDE_APP);
         IFITRefundQuery.setShowLoading(true);
         IFITRefundQuery.setCancelable(false);
         IFITRefundQuery.execute(callback,appkey);
@@ -580,26 +591,7 @@
         String staffId=localStorage.getItem("staffId");
         // operatorId and cashierId both come from the staffId item.
         String cashierId=localStorage.getItem("staffId");
-        String realName="";
-        String name="";
-        if (localStorage.getItem("realName")!=null){
-            name=localStorage.getItem("realName");
-        }
-        if (localStorage.getItem("nickName")!=null){
-            realName=localStorage.getItem("nickName");
-        }
-        String cashierName= name;
-        if(StringUtils.isEmpty(cashierName)) {
-            cashierName = realName;
-        }
-        String cashierScene;
-        // Only payScene 1 maps to SHOPING_GUIDE_APP; every other value, including 0 and negatives,
-        // maps to MIS_POS.
-        if (payScene==1){
-            cashierScene="SHOPING_GUIDE_APP";
-        }else {
-            cashierScene="MIS_POS";
-        }
+        String cashierScene=resolveCashierScene(payScene);
         // deviceType is MOBILE whatever the scene.
         String deviceType="MOBILE";
         PostRequest mpayApplyCashier = RequestFactory.newPostRequest(context, ApiUrls.cashierUrl,queueSign);
@@ -611,9 +603,7 @@
         mpayApplyCashier.addParam("deviceMac",deviceMac);
         mpayApplyCashier.addParam("details",details);
         mpayApplyCashier.addParam("cashierId",cashierId);
-        if(!StringUtils.isEmpty(cashierName)) {
-            mpayApplyCashier.addParam("cashierName",cashierName);
-        }
+        addCashierName(mpayApplyCashier,localStorage);
         // Both setShowLoading and setCancelable are false for this request, as in calculatePrice
         // and queryTradeResult.
         mpayApplyCashier.setShowLoading(false);
@@ -627,48 +617,10 @@
      *  app申请收银台
      */
     public static void applyPosCashier(Context context, LocalStorage localStorage, String applyId, String details, String deviceMac, int payScene, RequestCallback callback,int queueSign) {
-        // Builds a request to the same ApiUrls.cashierUrl with the same keys and rules as
-        // applyMobileCashier, including deviceType MOBILE, so the same arguments give identical
-        // parameters in both methods.
-        String entId=localStorage.getItem("brandId");
-        String appkey=localStorage.getItem("appkey");
-        String staffId=localStorage.getItem("staffId");
-        String cashierId=localStorage.getItem("staffId");
-        String realName="";
-        String name="";
-        if (localStorage.getItem("realName")!=null){
-            name=localStorage.getItem("realName");
-        }
-        if (localStorage.getItem("nickName")!=null){
-            realName=localStorage.getItem("nickName");
-        }
-        String cashierName= name;
-        if(StringUtils.isEmpty(cashierName)) {
-            cashierName = realName;
-        }
-        String cashierScene;
-        // payScene 1 gives SHOPING_GUIDE_APP and any other value gives MIS_POS.
-        if (payScene==1){
-            cashierScene="SHOPING_GUIDE_APP";
-        }else {
-            cashierScene="MIS_POS";
-        }
-        String deviceType="MOBILE";
-        PostRequest mpayApplyCashier = RequestFactory.newPostRequest(context, ApiUrls.cashierUrl,queueSign);
-        mpayApplyCashier.addParam("brandId",entId);
-        mpayApplyCashier.addParam("applyId",applyId);
-        mpayApplyCashier.addParam("operatorId",staffId);
-        mpayApplyCashier.addParam("cashierScene",cashierScene);
-        mpayApplyCashier.addParam("deviceType",deviceType);
-        mpayApplyCashier.addParam("deviceMac",deviceMac);
-        mpayApplyCashier.addParam("details",details);
-        mpayApplyCashier.addParam("cashierId",cashierId);
-        if(!StringUtils.isEmpty(cashierName)) {
-            mpayApplyCashier.addParam("cashierName",cashierName);
-        }
-        mpayApplyCashier.setShowLoading(false);
-        mpayApplyCashier.setCancelable(false);
-        mpayApplyCashier.execute(callback,appkey);
+        // The app applies for the same cashier with the same keys and rules as applyMobileCashier,
+        // including deviceType MOBILE, so the arguments are handed straight over and both methods
+        // always send identical parameters.
+        applyMobileCashier(context, localStorage, applyId, details, deviceMac, payScene, callback, queueSign);
 
     }
 
